Code that holds a DialogButtonActions as an untyped callback cannot tell whether a pair of arguments suits its case; the only way to find out is to invoke it and risk a ClassCastException. Let callers ask beforehand through `accepts(first, second)`, leaving invoke unchanged.

DialogButtonActions is typed as a function from two Any? values to Any?, and each branch casts its arguments itself. The contract for invoke says that the caller must pass the pair its case expects, and that any other type throws ClassCastException. The class offers no way to check that contract. A caller with caseIndex 4 has to know that second must be a Word, and a caller with another index has to know about a different type. This matters in practice: DispatchingFunction.kt casts an untyped value to DialogButtonActions, then passes an index as first and a list element as second.

I want a Boolean query, accepts, that takes the same two parameters and switches on the same caseIndex. Cases 4, 5, 17 and 18 never use first, so for them only second is tested, against Word, d2.r1_2, lf.f1_2 and d2_2 respectively. Every other index requires first to be an m2.h0_2 and second to be an Int. I prefer this to having invoke return null on a mismatch, because that would hide mistakes that throw today and would change what existing callers get. The query only inspects types, so it runs no branch.

Take caseIndex 4. With first = 0 and second a Word, invoke returns word.id, and accepts returns true. With first = 0 and second = "x", invoke throws at the cast to Word, and accepts returns false, so the caller can choose another path. A null second also gives false, because none of the type tests match null, while a null first does not matter for case 4.

The cost is that the expected types now stand in two places, so the comment in case 4 should remind whoever adds a value case to extend accepts too. A test should pin each of the four value indices with a matching and a non-matching second, and one composable index with an Int as first, which must give false. A true result only promises that the casts succeed, not that the work after them does.

@@ -23,6 +23,22 @@
 /** Small icon and text slots plus key and saver callbacks, selected by [caseIndex]. */
 class DialogButtonActions(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
+     * Tells whether [invoke] can cast this pair for the current [caseIndex], without running the
+     * branch. Only types are inspected, so a caller holding untyped values can ask first.
+     */
+    fun accepts(first: Any?, second: Any?): Boolean {
+        return when (this.caseIndex) {
+            // The value cases ignore first, so only second is checked.
+            4 -> second is Word
+            5 -> second is d2.r1_2
+            17 -> second is lf.f1_2
+            18 -> second is d2_2
+            // Every other index, unmatched ones included, needs a composer and its change flags.
+            else -> first is m2.h0_2 && second is Int
+        }
+    }
+
+    /**
      * Both parameters are untyped and each branch casts them itself, so the caller must pass the
      * pair its case expects; any other type throws ClassCastException at the cast. Composable
      * branches return Unit, and value branches return whatever they read from second.
@@ -99,7 +115,8 @@
             }
             4 -> {
                 // Cases 4, 5, 17 and 18 never use first, so it may be anything, null included;
-                // only the type of second matters.
+                // only the type of second matters. accepts lists the same types, so a new value
+                // case needs its own line there too.
                 val word = second as Word
                 word.id
             }
